The media store host stands in for the platform's provider, but a photo that the app inserts is only half a photo. Its row has no display name or mime type unless the app supplies them, every update is silently ignored, every uri reports image/jpeg, and an item's file cannot be opened. An inserted photo should be complete and usable through its uri: named, typed, writable, readable and updatable, moving to the matching bucket when its path changes. The type should be the row's own, or the platform's directory type for the collection. Updates the table cannot hold should fail visibly.

The host is meant to behave like the platform's media provider, and for photos registered through add it comes close: the row gets a bucket, a path, a mime type and a display name. The capture path is weaker. The insert method puts the Camera bucket into the values, stores the row, and afterwards sets only the file path from the new id. Whatever else the app leaves out stays empty, so a row born from a capture looks different from a row that add creates.

Two other operations on a single photo, update and getType, are placeholders. The update method returns 0 whatever it is given, which reads to the app as "no such row" and not as "not supported". The getType method returns image/jpeg for any uri, be it a png, a missing row or the whole collection. Nothing beside it serves the file behind a uri, so that falls to the base class, whose openFile throws a FileNotFoundException. These gaps belong together: all of them concern what the app can do with the uri it gets back from an insert.

Take an insert with empty values that receives id 5. Today the row ends up with the Camera bucket and a path ending in DCIM/Camera/IMG_5.jpg, while its display name and mime type are null. With the new behaviour the same row also has the name IMG_5.jpg and the type image/jpeg. If the app passes its own display name, say holiday.jpg, that name stays and only the type is filled in.

I fill these in together with the path, in the second write, because the file name depends on the id and is not known before the row exists. The type could go in with the first write, but that means putting one more key into the ContentValues object that belongs to the caller. The bucket already lands there and I leave that as it is, but I see no reason to add to it. The default type is image/jpeg since the generated path always ends in .jpg.

The filled-in type has a consequence that deserves attention: a query that filters on mime type now finds captured photos that it passed over while the column was null. That is what I want from a stand-in for the platform, and it is part of the outcome asked for. Tests that use the host through install and add, with Camera and Screenshots buckets, do not go through the insert code for those rows, so their photos keep the values they pass in.

For update, the where and args helpers already do the hard part. The comment on the first says that an item's uri limits the selection to that item, with its id as the first argument, so handing both results to the database gives an update with the right scope and an honest row count. I prefer this to supporting only a few columns by hand, which would silently drop the rest and repeat today's problem on a smaller scale.

A changed path needs more than a plain column write. Suppose the app updates item 5 with a path of /sdcard/Pictures/Trip/a.jpg. Today the call returns 0 and the row still says Camera. If I wrote just the path, the row would claim to be in the Camera bucket while its file lies in Trip. So the new code takes the bucket from the parent folder, Trip, and the display name from the file, a.jpg, unless the caller sends a display name along. The call then returns 1. I work on a copy of the values, so the derived columns do not show up in the caller's object.

The bucket id is the hash of the bucket name as a string, and add and insert each spell that out. With update there would be a third copy, and a difference between them would split one bucket into two. I therefore move the pair of columns into one small helper, putBucket, that all three use. The result for add and insert is the same as before: the same hash and the same name in the same columns.

The type of an item comes from its own row through the host's query method. A photo added as image/png reports image/jpeg today and image/png afterwards. An item that does not exist gives null, which is the usual answer of a provider for something it does not know. For a uri that is not an item I return the platform's CONTENT_TYPE constant for images, since a collection is a directory and not a jpeg.

For the file I rely on openFileHelper, which the platform's ContentProvider offers for exactly this case: it queries the _data column for the uri and opens that path in the requested mode. Parsing the mode and looking up the path by hand would only duplicate it. The one gap is the collection uri, which the helper would accept if the table happened to hold exactly one row. I refuse anything but an item with a FileNotFoundException first. Writing a fresh capture should work because insert creates the directory beforehand; reading before anything is written fails, since no file exists yet.

Some limits remain on purpose. An update with an unknown column or with no values at all now throws from the database where it used to return 0. In a test that is the better result, because the mistake becomes visible. A new path must have a parent folder, which holds for the absolute paths that the column carries. I leave the deletion of rows alone, so a written file is not removed by this work. The class comment calls the host one that the app only queries, which is no longer a fair description, so it has to change as well.

Tests should pin down the row after a bare insert and after one with its own name and type, the count and the bucket after a path update, and an update of one item that leaves its neighbour alone. They should also cover the type of a png, of a missing item and of the collection, and bytes written through an item's uri and read back. Whether the resolver in the test runtime passes stream calls on to the provider still has to be checked, since that probably depends on its version; calling openFile on the host directly avoids the question.

@@ -8,22 +8,26 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The device's media store, a host the app only queries: an images table (id, bucket, path, mime
- * type, display name) in the way the platform's provider keeps it, selections wrapped as
- * WHERE (...). Inserting a row gives it a file path under DCIM/Camera, as the platform does for a
- * camera capture.
+ * The device's media store, a host for the app's photo queries and captures: an images table (id,
+ * bucket, path, mime type, display name) in the way the platform's provider keeps it, selections
+ * wrapped as WHERE (...). Inserting a row gives it a file path under DCIM/Camera, as the platform
+ * does for a camera capture, and a display name and mime type where the app sets none. The item's
+ * uri can then be updated, asked for its type and opened as a file; the file itself exists only
+ * once it has been written.
  */
 public class MediaStoreHost extends ContentProvider {
 
@@ -45,8 +49,7 @@
 	/** Adds a photo file that the device already holds. */
 	public void add(String bucket, File file, String mimeType) {
 		ContentValues values = new ContentValues();
-		values.put(ImageColumns.BUCKET_ID, String.valueOf(bucket.hashCode()));
-		values.put(ImageColumns.BUCKET_DISPLAY_NAME, bucket);
+		putBucket(values, bucket);
 		values.put(ImageColumns.DATA, file.getAbsolutePath());
 		values.put(ImageColumns.MIME_TYPE, mimeType);
 		values.put(ImageColumns.DISPLAY_NAME, file.getName());
@@ -64,12 +67,18 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		dir.mkdirs();
-		values.put(ImageColumns.BUCKET_ID, String.valueOf("Camera".hashCode()));
-		values.put(ImageColumns.BUCKET_DISPLAY_NAME, "Camera");
+		putBucket(values, "Camera");
 		long id = mDb.insert("images", null, values);
-		ContentValues path = new ContentValues();
-		path.put(ImageColumns.DATA, new File(dir, "IMG_" + id + ".jpg").getAbsolutePath());
-		mDb.update("images", path, "_id=?", new String[] {String.valueOf(id)});
+		File file = new File(dir, "IMG_" + id + ".jpg");
+		ContentValues filled = new ContentValues();
+		filled.put(ImageColumns.DATA, file.getAbsolutePath());
+		if (values.getAsString(ImageColumns.DISPLAY_NAME) == null) {
+			filled.put(ImageColumns.DISPLAY_NAME, file.getName());
+		}
+		if (values.getAsString(ImageColumns.MIME_TYPE) == null) {
+			filled.put(ImageColumns.MIME_TYPE, "image/jpeg");
+		}
+		mDb.update("images", filled, "_id=?", new String[] {String.valueOf(id)});
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -80,12 +89,45 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		ContentValues row = new ContentValues(values);
+		String path = values.getAsString(ImageColumns.DATA);
+		if (path != null) {
+			// A photo that moves takes the bucket and the name of its new place.
+			File file = new File(path);
+			putBucket(row, file.getParentFile().getName());
+			if (values.getAsString(ImageColumns.DISPLAY_NAME) == null) {
+				row.put(ImageColumns.DISPLAY_NAME, file.getName());
+			}
+		}
+		return mDb.update("images", row, where(uri, selection), args(uri, args));
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		if (!isItem(uri)) {
+			return MediaStore.Images.Media.CONTENT_TYPE;
+		}
+		Cursor cursor = query(uri, new String[] {ImageColumns.MIME_TYPE}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Opens the photo file at the path of an item's row. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		if (!isItem(uri)) {
+			throw new FileNotFoundException("Not an item: " + uri);
+		}
+		return openFileHelper(uri, mode);
+	}
+
+	/** Puts the bucket's name and the id that belongs to it. */
+	private static void putBucket(ContentValues values, String bucket) {
+		values.put(ImageColumns.BUCKET_ID, String.valueOf(bucket.hashCode()));
+		values.put(ImageColumns.BUCKET_DISPLAY_NAME, bucket);
 	}
 
 	/** The selection, for an item's uri limited to that item, whose id is the first argument. */
